The signal account list shows some figures rounded the wrong way and colored so that they disagree with what is on screen. Values are rounded from their exact binary form, so a figure that reads 1.005 shows "1.00" instead of "1.01". Colors are chosen from the raw value, not the rounded one: a floating profit of -0.004 shows "0.00" in green, and a tiny positive long market value shows "0.000" in red. Every rounded figure should round half-up on the digits the value reads as, and its color should follow the number actually displayed.

Today every decimal field in onBindViewHolder goes through new BigDecimal(double), then setScale with ROUND_HALF_UP, then toPlainString. The comment above the floating profit line already admits what that means. The constructor keeps the exact binary expansion of the double, so 1.005, which is stored as a value just below 1.005, rounds down to "1.00". A user who sees 1.005 anywhere else in the app expects "1.01" here. Half-up rounding only behaves the way people expect when it runs on decimal digits, and the binary expansion is not those digits.

The second problem sits in the color branches. Each one compares the raw double against zero: item.getShowWinLose() > 0, item.getDayProfit() < 0, and so on. The text, though, is the rounded value. In the profit fields the two disagree whenever a small nonzero value rounds to zero. A floating profit of -0.004 becomes "0.00" on screen, but the branch sees -0.004 < 0 and paints it text_green. The market value fields round to 3 places and color only on a positive sign, so 0.0004 on the long side shows "0.000" in red. On the short side the same value shows "0.000" in green. A gray zero is what the display is meant to give for zero, and the existing else branches show that intent.

The total profit field adds its own twist. It multiplies the fraction by 100 in double arithmetic before it builds the BigDecimal, which brings in one more binary rounding step. Its color test also uses the unscaled fraction, as its comment says. A total profit of 0.00004 becomes 0.004 percent, rounds to "0.00%", and still shows red because 0.00004 > 0.

The fix for rounding is BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal that maps back to the same double, and those are the digits the value reads as. With it, 1.005 becomes the BigDecimal 1.005 and rounds half-up to 1.01, and -3.456 still gives "-3.46". For the percent I use BigDecimal.valueOf on the fraction and then movePointRight(2). That shift is exact on decimal digits, so 0.0525 becomes 5.25 and shows "5.25%". No double multiplication happens in between.

I considered keeping the double comparisons and only switching the constructor, but that leaves the color mismatch in place. I also considered comparing the double against a half-unit threshold for each scale. That copies the rounding rule a second time and can still drift from what setScale does. Computing the rounded BigDecimal once and reading its signum for both the text and the color makes the two agree by construction. BigDecimal has no negative zero, so -0.004 rounded to two places has signum 0 and falls to gray.

The rounding and sign-to-color logic repeats across eight fields, so I want two small private static helpers. One rounds a double half-up to a given scale through BigDecimal.valueOf. The other maps a rounded BigDecimal to text_red, text_green or gray_text by its signum. The color helper returns a color on every path, and that keeps the guarantee the old comment explained: a recycled holder never keeps the color of the row it showed before. ResourceUtils.getColor is already passed straight into setTextColor, so it probably returns an int color, and the helper returns the same thing.

The long and short market value fields follow a different rule. Positive is red on the long side and green on the short side, and everything else is gray. I keep their own if and else blocks, but test the signum of the rounded 3-place value instead of the raw double. Their comments change to say it is the rounded value that has to read positive.

The tvFloatRight and tvTodayOpenValue fields have no color, but they show rounded amounts, so they go through the same rounding helper. Otherwise they would still show "1.00" for 1.005 while the profit next to them shows "1.01". The volume fields are printed by string concatenation with no rounding, and the lever fields are already strings. The getShowDiffRadio branch parses a string, not a double, and truncates with ROUND_DOWN on purpose. None of those change.

Here are two worked examples. A floating profit of -0.004: today the text is "0.00" and the color is text_green. After the change the text is still "0.00", the rounded value has signum 0, and the color is gray_text. A day profit of 1.005: today the text is "1.00" in red. After the change it is "1.01" in red. For total profit 0.00004, today gives "0.00%" in red and the new code gives "0.00%" in gray.

One edge case stays exactly as it is. A NaN or infinite double makes both new BigDecimal(double) and BigDecimal.valueOf throw NumberFormatException, so the behaviour for non-finite inputs is the same as today. That is a separate matter from rounding and coloring. Large values need a check too, because Double.toString switches to exponent form, for example 1.0E7. BigDecimal.valueOf parses that into a value with a negative scale, and setScale(2) followed by toPlainString still gives "10000000.00", so the display stays plain.

The class comment at the top says profit fields are red when positive, green when negative and gray at zero, and it needs to say the sign comes from the rounded text. The 1.005 comment above the floating profit line becomes false and has to be rewritten, and so does the percent comment that says the color uses the unscaled sign. Callers only build the adapter with a list and call setData, and neither changes.

A test should pin down the two helpers directly. Rounding 1.005 to scale 2 must give "1.01", -3.456 must give "-3.46", 1234.5678 at scale 3 must give "1234.568", and 1.0E7 at scale 2 must give "10000000.00". The color helper must return gray for the rounded result of -0.004 and 0.00004 percent. A bind-level test should check that a row with floating profit -0.004, bound into a holder that last showed a negative row, ends up gray.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SignalAccountBean in a RecyclerView. onCreateViewHolder inflates the item
  * binding and wraps it in SignalAccountViewHolder, then onBindViewHolder reads the bean at that
- * position and writes each field into its view. Numbers are rounded to plain strings, and
- * profit-style fields are colored red when positive, green when negative and gray at zero. mData
+ * position and writes each field into its view. Numbers are rounded half-up on their decimal
+ * digits to plain strings, and profit-style fields are colored by the sign of the rounded text:
+ * red when positive, green when negative and gray when it reads as zero. mData
  * is shared by getItemCount and onBindViewHolder, and setData swaps it and redraws every row.
  */
 package com.garriro.tbleader.adapter;
@@ -55,32 +56,29 @@
         SignalAccountViewHolder groupViewHolder = (SignalAccountViewHolder) holder;
         SignalAccountBean item = mData.get(position);
         groupViewHolder.binding.tvAccountName.setText(TBTextUtils.getTextNotNull(item.getKey()));
-        // new BigDecimal(double) keeps the exact binary value before rounding half-up to 2 places.
-        // So -3.456 shows "-3.46", while 1.005 (stored just below 1.005) shows "1.00".
-        groupViewHolder.binding.tvFloatProfit.setText(new BigDecimal(item.getShowWinLose()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        // Every branch sets a color, because recycled holders would otherwise keep the color of
-        // the row they last showed.
-        if (item.getShowWinLose() > 0) {
-            groupViewHolder.binding.tvFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getShowWinLose() < 0) {
-            groupViewHolder.binding.tvFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            groupViewHolder.binding.tvFloatProfit.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
-        groupViewHolder.binding.tvFloatRight.setText(new BigDecimal(item.getShowDynamicAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // BigDecimal.valueOf rounds the shortest decimal form of the double, the digits the value
+        // reads as, half-up to 2 places. So -3.456 shows "-3.46" and 1.005 shows "1.01".
+        BigDecimal floatProfit = round(item.getShowWinLose(), 2);
+        groupViewHolder.binding.tvFloatProfit.setText(floatProfit.toPlainString());
+        // The color follows the rounded value, so -0.004 shows "0.00" in gray rather than green.
+        groupViewHolder.binding.tvFloatProfit.setTextColor(profitColor(floatProfit));
+        groupViewHolder.binding.tvFloatRight.setText(round(item.getShowDynamicAmount(), 2).toPlainString());
         groupViewHolder.binding.tvLever.setText(item.getNetRatioStr());
         groupViewHolder.binding.tvTotalLever.setText(item.getTotalRatioStr());
-        // Market values get 3 decimals, so 1234.5678 shows "1234.568". Only a positive value turns
-        // red here; negative and zero both stay gray.
-        groupViewHolder.binding.tvValueLong.setText(new BigDecimal(item.getShowMarketValueLong()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (item.getShowMarketValueLong() > 0) {
+        // Market values get 3 decimals, so 1234.5678 shows "1234.568". Only a value that still
+        // reads positive after rounding turns red here; negative and zero both stay gray.
+        BigDecimal valueLong = round(item.getShowMarketValueLong(), 3);
+        groupViewHolder.binding.tvValueLong.setText(valueLong.toPlainString());
+        if (valueLong.signum() > 0) {
             groupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else {
             groupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.gray_text));
         }
-        groupViewHolder.binding.tvValueShort.setText(new BigDecimal(item.getShowMarketValueShort()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-        // The short side uses green for positive values, the reverse of the long side above.
-        if (item.getShowMarketValueShort() > 0) {
+        BigDecimal valueShort = round(item.getShowMarketValueShort(), 3);
+        groupViewHolder.binding.tvValueShort.setText(valueShort.toPlainString());
+        // The short side uses green for values that read positive after rounding, the reverse of
+        // the long side above.
+        if (valueShort.signum() > 0) {
             groupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.text_green));
         } else {
             groupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.gray_text));
@@ -88,50 +86,26 @@
         // String concatenation prints the volume as is, with no rounding or scale.
         groupViewHolder.binding.tvLong.setText(item.getSysVolumeLong() + "");
         groupViewHolder.binding.tvShort.setText(item.getSysVolumeShort() + "");
-        groupViewHolder.binding.tvTodayProfit.setText(new BigDecimal(item.getDayActProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (item.getDayActProfit() > 0) {
-            groupViewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getDayActProfit() < 0) {
-            groupViewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            groupViewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
-        groupViewHolder.binding.tvTodayFloatingProfit.setText(new BigDecimal(item.getDayProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (item.getDayProfit() > 0) {
-            groupViewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getDayProfit() < 0) {
-            groupViewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            groupViewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
-        groupViewHolder.binding.tvTodayOpenValue.setText(new BigDecimal(item.getDayActOpenAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        BigDecimal todayProfit = round(item.getDayActProfit(), 2);
+        groupViewHolder.binding.tvTodayProfit.setText(todayProfit.toPlainString());
+        groupViewHolder.binding.tvTodayProfit.setTextColor(profitColor(todayProfit));
+        BigDecimal todayFloatingProfit = round(item.getDayProfit(), 2);
+        groupViewHolder.binding.tvTodayFloatingProfit.setText(todayFloatingProfit.toPlainString());
+        groupViewHolder.binding.tvTodayFloatingProfit.setTextColor(profitColor(todayFloatingProfit));
+        groupViewHolder.binding.tvTodayOpenValue.setText(round(item.getDayActOpenAmount(), 2).toPlainString());
         groupViewHolder.binding.tvDifference.setText("-");
-        groupViewHolder.binding.tvSlideDifference.setText(new BigDecimal(item.getShowDiffSlide()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (item.getShowDiffSlide() > 0) {
-            groupViewHolder.binding.tvSlideDifference.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getShowDiffSlide() < 0) {
-            groupViewHolder.binding.tvSlideDifference.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            groupViewHolder.binding.tvSlideDifference.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
-        groupViewHolder.binding.tvPositionProfitAndLoss.setText(new BigDecimal(item.getPositionProfit()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        if (item.getPositionProfit() > 0) {
-            groupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getPositionProfit() < 0) {
-            groupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            groupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
-        // The fraction is scaled to a percent before rounding, so 0.0525 shows "5.25%". The color
-        // test still uses the unscaled sign.
-        groupViewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(item.getTotalProfit() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
-        if (item.getTotalProfit() > 0) {
-            groupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (item.getTotalProfit() < 0) {
-            groupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        } else {
-            groupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        BigDecimal slideDifference = round(item.getShowDiffSlide(), 2);
+        groupViewHolder.binding.tvSlideDifference.setText(slideDifference.toPlainString());
+        groupViewHolder.binding.tvSlideDifference.setTextColor(profitColor(slideDifference));
+        BigDecimal positionProfit = round(item.getPositionProfit(), 2);
+        groupViewHolder.binding.tvPositionProfitAndLoss.setText(positionProfit.toPlainString());
+        groupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(profitColor(positionProfit));
+        // The fraction's decimal digits are moved two places to a percent before rounding, so
+        // 0.0525 shows "5.25%". The color follows the rounded percent, so 0.00004 shows "0.00%"
+        // in gray.
+        BigDecimal totalProfitPercent = BigDecimal.valueOf(item.getTotalProfit()).movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        groupViewHolder.binding.tvTotalProfitAndLoss.setText(totalProfitPercent.toPlainString() + "%");
+        groupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(profitColor(totalProfitPercent));
         // Matches the spellings Double.toString uses for infinities and shows symbols for them.
         // Text containing a dot is parsed as a number; any other text is passed to
         // getTextWithDefault.
@@ -154,6 +128,27 @@
     }
 
     /**
+     * Rounds half-up on the decimal digits Double.toString gives for the value, which are the
+     * digits the value reads as, rather than on its exact binary expansion.
+     */
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Picks the profit color from the sign of the value as shown. Every path returns a color, so a
+     * recycled holder never keeps the color of the row it last showed.
+     */
+    private static int profitColor(BigDecimal shown) {
+        if (shown.signum() > 0) {
+            return ResourceUtils.getColor(R.color.text_red);
+        } else if (shown.signum() < 0) {
+            return ResourceUtils.getColor(R.color.text_green);
+        }
+        return ResourceUtils.getColor(R.color.gray_text);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach each view directly. The binding's
      * root becomes the holder's itemView.
      */
